Every alert shown through the base activity's alert helpers reports its button clicks to the same two hooks, onCancelClick and onConfirmClick, with nothing that says which alert was answered. An activity that shows more than one alert, such as a delete confirmation and a separate error notice, has to keep its own bookkeeping of which dialog is open before it can react. Callers should be able to tag an alert when they show it and receive that tag back when a button is pressed. Existing screens that use the untagged helpers and hooks must keep working unchanged.

The alert helpers in the base activity build a UIAlertView from a title, message and two button labels, then attach a click listener. The listener's onCancel runs onCancelClick and then dismisses the view, and onConfirm runs onConfirmClick and then dismisses. showConfirmDialog and showOkDialog are thin wrappers that fill in the title and button labels. The two hooks take no arguments and do nothing by default.

The weakness is stated in the code's own comment on the hooks: they are shared by every alert the activity shows, so a subclass that shows more than one must track which alert is open. Nothing in the base class helps with that. A screen that confirms a deletion and elsewhere reports a server error through showOkDialog gets the same onConfirmClick call for both, and it has to set some field before each show call and read it back in the hook. That is easy to get wrong, for instance when one alert is shown while a field from an earlier one is still set.

What I want is the familiar Android request-code pattern: the caller passes an int when it shows the alert, and the hook receives that same int. It keeps the hook-based design the class already uses instead of pushing callers toward passing their own listener objects, and it fits the way subclasses already override onConfirmClick.

I considered letting callers hand in a listener per alert instead. That would also solve the problem, but it introduces a second style next to the overridable hooks, and subclasses already override onConfirmClick and call super.onConfirmClick from their overrides, so the hook style is the established one. A request code extends that style rather than replacing it.

Compatibility drives the shape. Existing callers call showAlertDialog with four strings, showConfirmDialog with one string, and showOkDialog with one string, and at least one subclass overrides onConfirmClick and calls super.onConfirmClick(). So the no-argument hooks and the string-only helpers must stay exactly as callable as they are. I add overloads rather than changing signatures: showAlertDialog, showConfirmDialog and showOkDialog each gain a version whose first parameter is an int request code, and the hooks gain onCancelClick(int) and onConfirmClick(int).

The coded showAlertDialog becomes the one that actually builds the UIAlertView, and the four-string version delegates to it with a fixed default code. The listener then calls onCancelClick(requestCode) or onConfirmClick(requestCode), and the order stays the same: hook first, dismiss afterwards. The coded hooks by default just forward to the no-argument hooks. That is what keeps old subclasses working: a screen that overrides only onConfirmClick() still gets called, through the path listener, then onConfirmClick(int), then onConfirmClick().

The default code needs a value that callers are unlikely to pick themselves. Zero is the most natural value for someone to choose as their first code, so I use -1 and expose it as a protected constant so subclasses can compare against it by name. The constant is static final and lives with the other protected fields near the top of the class.

Because overload resolution picks by parameter types, none of the existing calls change meaning. showAlertDialog("", "服务器数据异常", "", "确定") has four String arguments and only the String-only overload accepts that, so it still resolves to the old entry point. showConfirmDialog("是否删除地址") likewise resolves to the single-String version. There is no ambiguity because the new overloads start with an int, which a String literal cannot match.

Walking an existing caller through: today, confirming the address deletion alert shown by showConfirmDialog("是否删除地址") runs onConfirmClick() and then dismisses the view. Under the new lines the same call goes to showAlertDialog("提示", "是否删除地址", "取消", "确定"), which delegates with code -1; pressing 确定 runs onConfirmClick(-1), whose default body calls onConfirmClick(), and then the view is dismissed. The subclass sees exactly the call it sees today.

For a new caller, suppose a screen calls showConfirmDialog(1, "是否删除地址") and later showOkDialog(2, "服务器数据异常"), and overrides onConfirmClick(int). Pressing 确定 on the first alert delivers 1, pressing it on the second delivers 2. Today the same screen could only show both through the untagged helpers and would get onConfirmClick() twice with no way to tell them apart. The ok dialog passes an empty left label exactly as the untagged version does, so its appearance does not change.

One edge case is a subclass that overrides both the coded and the no-argument hook. If its coded override does not call super, the no-argument hook is no longer reached for any alert, including the ones shown without a code. That is the expected behaviour of overriding a method, but it is worth stating in the hook documentation so nobody is surprised. Another is a subclass that uses -1 as its own code; it will be indistinguishable from untagged alerts, which the constant's documentation points out.

The request code parameter has to be final so the anonymous listener can capture it, matching the file's existing Java style, where alertView is already declared final for the same reason. The listener still dismisses after the hook returns, so a hook that shows another alert behaves as before.

Comments need to follow the behaviour. The class header says the alert dialogs report clicks through overridable hooks; I extend that to mention the optional request code. The comment on the no-argument hooks claims a subclass showing several alerts must track which one is open, which becomes false, so I rewrite it to say the coded hooks reach it by default and are the place to distinguish alerts. The showAlertDialog comment gains a sentence about the code reported for untagged alerts.

A test should pin down three things: the string-only helpers cause onConfirmClick(int) to receive -1 and still reach onConfirmClick(); a coded helper delivers exactly the code passed in to both the cancel and confirm hooks; and a subclass overriding only the no-argument hook still receives the call when a coded alert's button is pressed. It should also check that the hook runs before the view is dismissed, as it does now.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. onCreate fixes the window, registers with EventBus and
  * ActivityControl, inflates and binds the layout, and then calls the subclass hooks in a fixed
  * order; onDestroy undoes each registration. It also supplies shared helpers: a common toolbar, a
- * single progress dialog, a reused toast, and alert dialogs that report clicks through overridable
- * hooks. For social sharing, showShareDialog stores the url, image and text, and onShare later
+ * single progress dialog, a reused toast, and alert dialogs that report clicks, optionally tagged
+ * with a request code, through overridable hooks. For social sharing, showShareDialog stores the
+ * url, image and text, and onShare later
  * hands them to the Umeng ShareAction. Umeng analytics sessions are opened in onResume and closed
  * in onPause.
  */
@@ -63,6 +64,11 @@
     protected boolean defaultVisible = true;
     protected int defaultState = 0;
     protected int defaultMode = 1;
+    /**
+     * Request code reported to onCancelClick(int) and onConfirmClick(int) for alerts shown without
+     * one. Subclasses should pick other values for their own codes so the two stay distinguishable.
+     */
+    protected static final int DEFAULT_ALERT_CODE = -1;
     protected SystemBarTintManager systemBarTintManager;
     protected TextView rightTextView;
     public View toolbarView;
@@ -350,20 +356,29 @@
 
     /**
      * Each button first runs its overridable hook and then closes the dialog: the left button
-     * calls onCancelClick and the right one calls onConfirmClick.
+     * calls onCancelClick and the right one calls onConfirmClick. Alerts shown this way report
+     * DEFAULT_ALERT_CODE to the hooks that take a request code.
      */
     protected void showAlertDialog(String title , String message,String left,String right) {
+        showAlertDialog(DEFAULT_ALERT_CODE, title, message, left, right);
+    }
+
+    /**
+     * Same as the untagged showAlertDialog, but the given code is handed to onCancelClick(int) and
+     * onConfirmClick(int), so a subclass that shows several alerts can tell which one was answered.
+     */
+    protected void showAlertDialog(final int requestCode, String title, String message, String left, String right) {
         final UIAlertView alertView = new UIAlertView(context,title,message,left,right);
         alertView.setClickListener(new UIAlertView.ClickListenerInterface() {
             @Override
             public void onCancel() {
-                onCancelClick();
+                onCancelClick(requestCode);
                 alertView.dismiss();
             }
 
             @Override
             public void onConfirm() {
-                onConfirmClick();
+                onConfirmClick(requestCode);
                 alertView.dismiss();
             }
         });
@@ -377,9 +392,36 @@
         showAlertDialog("",message,"","确定");
     }
 
-    /**
-     * Shared by every alert this activity shows, so a subclass that shows more than one must track
-     * which alert is open.
+    protected void showConfirmDialog(int requestCode, String message){
+        showAlertDialog(requestCode, "提示", message, "取消", "确定");
+    }
+
+    protected void showOkDialog(int requestCode, String message){
+        showAlertDialog(requestCode, "", message, "", "确定");
+    }
+
+    /**
+     * Called with the alert's request code, or DEFAULT_ALERT_CODE for untagged alerts. The default
+     * forwards to onCancelClick(), so an override that does not call super stops that hook from
+     * being reached.
+     */
+    protected void onCancelClick(int requestCode){
+        onCancelClick();
+    }
+
+    /**
+     * Called with the alert's request code, or DEFAULT_ALERT_CODE for untagged alerts. The default
+     * forwards to onConfirmClick(), so an override that does not call super stops that hook from
+     * being reached.
+     */
+    protected void onConfirmClick(int requestCode){
+        onConfirmClick();
+    }
+
+    /**
+     * Reached through onCancelClick(int) for every alert by default, so it cannot tell alerts
+     * apart; a subclass that shows more than one should show them with request codes and override
+     * the hooks that take one.
      */
     protected void onCancelClick(){
 
